The home view model tests observe every section's data as a screen does, but they never let go. Once `sectionItems` returns, its observers stay on the sections and on each section's data. A section that drops out of a newer list stays observed too. The tests therefore only cover a screen that is opened and never left.

The tests should show a home screen for a limited time and then leave it. They should also check that coming back to the same video or live home gives the same sections and items. What `sectionItems` returns must stay the same.

`sectionItems` calls `sections.observeForever` with a lambda, and inside that lambda it calls `section.data.observeForever {}` for each section. Neither observer is kept in a variable, so nothing can remove them later. The function waits, returns `now()` and leaves everything observed. Its comment says the sections are observed as the screen does, but that is only half true, because a real screen also stops observing.

There are two consequences. First, when `sections` emits again, the sections of the earlier list keep their observers. If the first list holds sections A and B and the next holds B and C, then A, B and C are all observed, although only B and C are on the page. Second, both tests build a view model, read it once and drop it. A view model that loses its lists once its last observer has gone would pass both of them, and that loss is the sort of fault a user meets when switching away from a home page and back.

I want the observing to have a clear beginning and end, so I put it in a private function, `whileShown`, that runs a block while the sections are observed and cleans up in `finally`. `sectionItems` then becomes the existing wait and the existing reading inside that block. Its parameters and return type do not change, and it still returns the map as it stands after the wait, even when the wait fails. The map is computed before the observers go, so the cleanup cannot influence it.

The alternative would be to drive a lifecycle owner through started and destroyed states. That is closer to a fragment, but it needs an owner, and the inner data would still need separate handling whenever the list changes. Keeping `observeForever` with named observers leaves the way of loading as it is and adds only the missing half. A single `Observer<Any?>` is enough for all the section data: it ignores the value, and `observeForever` accepts an observer of any supertype of the data's type.

The order of work on a new list matters. If I removed all the old observers first and then added the new ones, a section present in both lists would briefly have no observer, and its `LiveData` could become inactive and perhaps stop loading. So I observe the new list first and then release only those old sections whose `data` object is not in it. With A and B followed by B and C, B keeps its observer throughout, C gains one and A loses its own. When the block ends, B and C are released as well, so none remain. I compare `data` by identity, because the observer is attached to that object, and I do not want to rely on how `PacSection` defines equality.

Calling `observeForever` again on data that already has the same observer is harmless, since `LiveData` keeps the existing registration. Removing an observer that is already gone is harmless too. If `sections` never emits, the list of shown sections stays empty and only the outer observer has to be removed.

With the screen properly left after each reading, each test can keep its view model in `home` and read it a second time. For the video home, `sec-video-topics` has to give `urn:rts:topic:tv:10` and `urn:rts:topic:tv:11` on both readings. For the live home, `RADIO_LIVE` has to give `urn:rts:audio:3003` and `urn:rts:audio:3004` both times. The live comparison keeps its filter on the expected keys, because the comment above it says that `TV_SCHEDULED_LIVE_STREAMS` gets no list.

The second reading pins that the lists survive a period without observers, or are loaded again before the wait ends. It does not prove that a new request is made, because `LiveData` normally holds its last value and the second wait may succeed at once. That is the right limit here, since whether the page is fetched again is probably a repository decision. I give the second assertions a message, so that a failure there is not mistaken for a failed first load.

@@ -1,6 +1,7 @@
 package ch.srg.srgplayer.common.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ch.srg.dataProvider.integrationlayer.data.remote.SRGIdentifierMetadata
 import ch.srg.srgplayer.PlayMobileApplication
 import ch.srg.srgplayer.common.data.pac.PacList
@@ -19,15 +20,37 @@
 
 /**
  * Section id to the urns it lists, once the sections of [expected] list their urns (or after the wait, as they are then);
- * sections are observed as the screen does, so each one loads its list.
+ * sections are observed as the screen does, so each one loads its list, and the screen is left again before this returns.
  */
-internal fun sectionItems(sections: LiveData<List<PacSection>>, expected: Map<String, List<String>>): Map<String, List<String>> {
-    sections.observeForever { list -> list.forEach { section -> section.data.observeForever {} } }
+internal fun sectionItems(sections: LiveData<List<PacSection>>, expected: Map<String, List<String>>): Map<String, List<String>> = whileShown(sections) {
     fun now() = sections.value.orEmpty().associate { section ->
         section.id to (section.data.value as? PacList<*>).orEmpty().map { (it as SRGIdentifierMetadata).urn }
     }
     runCatching { waitFor { now().filterKeys(expected::containsKey) == expected } }
-    return now()
+    now()
+}
+
+/**
+ * The result of [read], run while [sections] and the data of each section in the latest list are observed, as on a shown
+ * screen; all observers are removed before this returns, as when the screen is left.
+ */
+private fun <T> whileShown(sections: LiveData<List<PacSection>>, read: () -> T): T {
+    val itemsObserver = Observer<Any?> {}
+    var shown = emptyList<PacSection>()
+    val sectionsObserver = Observer<List<PacSection>> { list ->
+        // The new list first, so that a section in both lists is never without an observer.
+        val gone = shown.filter { old -> list.none { it.data === old.data } }
+        list.forEach { it.data.observeForever(itemsObserver) }
+        gone.forEach { it.data.removeObserver(itemsObserver) }
+        shown = list
+    }
+    sections.observeForever(sectionsObserver)
+    try {
+        return read()
+    } finally {
+        sections.removeObserver(sectionsObserver)
+        shown.forEach { it.data.removeObserver(itemsObserver) }
+    }
 }
 
 /** The home view models on the real app (its Hilt objects give PacPage the stand-in server's pages). */
@@ -55,7 +78,10 @@
             "sec-video-shows" to listOf("urn:rts:show:tv:100", "urn:rts:show:tv:101", "urn:rts:show:tv:102"),
             "sec-video-topics" to listOf("urn:rts:topic:tv:10", "urn:rts:topic:tv:11"))
 
-        assertEquals(expected, sectionItems(VideoHomeViewModel(app.context, app.preferences).sections, expected))
+        val home = VideoHomeViewModel(app.context, app.preferences)
+        assertEquals(expected, sectionItems(home.sections, expected))
+        // The first reading has left the screen.
+        assertEquals("back on the video home", expected, sectionItems(home.sections, expected))
     }
 
     @Test
@@ -64,7 +90,11 @@
             "RADIO_LIVE" to listOf("urn:rts:audio:3003", "urn:rts:audio:3004"))
 
         // The config's third section, TV_SCHEDULED_LIVE_STREAMS, gets no list: the repository has none for local sections.
-        val sections = sectionItems(LiveHomeViewModel(app.context, app.preferences, app.config).sections, expected)
+        val home = LiveHomeViewModel(app.context, app.preferences, app.config)
+        val sections = sectionItems(home.sections, expected)
         assertEquals(expected, sections.filterKeys(expected::containsKey))
+        // The first reading has left the screen.
+        val sectionsAgain = sectionItems(home.sections, expected)
+        assertEquals("back on the live home", expected, sectionsAgain.filterKeys(expected::containsKey))
     }
 }
